Every map action opens the location picker, even when the sender already knows the place, for instance when a known shop address is shared. The user must then grant location permissions and search for it again. Let an action carry the place itself under the names the picker result already uses: latitude and longitude as decimal text, address, and optionally pic_url. Such an action should send the location message straight away, with no permission prompt. If a coordinate or the address is missing or unusable, the picker should open as it does today. A direct send must not redirect the result of a picker that is still open.

Today handle has one route. It builds a MessageSenderV2 from the user identifier, the conversation code and the biz type, stores it in msgSender, and posts handleLocationClick to the main thread. Nothing in between asks whether the action already says where the place is, so the location permissions and the picker stand in front of every location message.

That is reasonable when the user wants to choose a place, and needless when the action comes from something that knows it. Nothing about sending needs the device's position: sendMap takes a latitude, a longitude, an address and a picture url, and the permission request only serves the picker. So the need is a second route inside handle that goes from the action data to sendMap directly.

For the names I reuse what processOnMapResult already reads from the returned Intent: latitude, longitude, address and pic_url. A caller then has one vocabulary for a place, whichever way it arrives. Since two readers now depend on the same four strings, I hold them as constants in the class and let the Intent reading use them too. The values are identical, so what the picker returns is read as before, including the 0.0 default for a missing coordinate.

The coordinates come in as text because getStringFromData is the string accessor handle already uses for the conversation code, and the elvis fallback there suggests it returns null for an absent key. The int accessor would lose the fraction, and I do not want to assume that a double accessor exists beside it. How getStringFromData treats a value stored as a number still has to be checked, so the contract I state is decimal text. Parsing with toDoubleOrNull means that unreadable text becomes null and does not raise an exception.

What matters most is when a place counts as complete. I require both coordinates, within 90 degrees either side for latitude and 180 for longitude, and an address that is not blank. I deliberately do not copy the 0.0 default from the Intent path: here a missing latitude would silently send a point on the equator, while opening the picker gives the user a way to finish the job. The range test also rejects NaN, which toDoubleOrNull accepts as text but which fails both comparisons.

The picture is different, because a location message still makes sense without a preview. When pic_url is absent I pass an empty string, the same fallback handle uses for an absent identifier or conversation code. The Intent path can hand over null in that position, so it is worth confirming that sendMap treats an empty picture url sensibly. Requiring the picture instead would push many perfectly usable places back to the picker.

The less obvious part is msgSender. It is a single field that processOnMapResult reads when the picker returns, so whoever wrote it last decides which conversation receives the result. If the direct route also wrote to it, an action for conversation B arriving while a picker opened for conversation A is still on screen would make A's chosen place go to B. So I build the sender as a local value first, and only the picker route stores it in the field. The direct route uses the local sender and leaves the field alone. Two picker actions in a row still behave as they do now, with the later one winning.

I considered routing the direct case through processOnMapResult by building an Intent and a response object with request code 100. That would reuse the sending line, but it would send through msgSender and bring back exactly that overlap, and it would depend on how the response object is constructed. A small private holder for the four values, plus one call to sendMap, is plainer and keeps the Intent path for real picker results.

On threading, I post the direct send with UIHandler.postMain as well. The picker route posts its work there, and the picker result is probably delivered on the main thread too, so sendMap most likely keeps the thread it has always been called on. I also leave the new branch inside the block that needs an activity. A direct send does not strictly use one, but keeping the condition means that a page without an activity sends nothing on either route.

Take an action with latitude "30.25", longitude "120.15" and address "North Gate", and no pic_url. Under the present lines those values are ignored, the sender goes into msgSender and handleLocationClick is posted. Under the new lines both coordinates parse and fall in range, the address is not blank, and the posted work calls sendMap with 30.25, 120.15, "North Gate" and an empty string, while msgSender keeps whatever it held.

Now change latitude to "95". It parses to 95.0, fails the limit of 90.0, and the place reads as null, so msgSender receives the new sender and handleLocationClick is posted, just as at present. The same happens for an action with none of the four values, which is presumably what existing callers send. A latitude of "0" together with a valid longitude and address is a real place and goes out directly, since absence is represented by null and not by zero.

Tests should pin down the complete place, with and without a picture, and check that no permission request or picker follows. They should cover each fallback separately: a missing coordinate, unreadable text, a value just past the limit, and a blank address. The values 90 and -180 should be accepted, because the range includes its ends. The most valuable case is the overlap: open the picker for one conversation, handle a direct place for another, then deliver the picker result and see it reach the first. The comments on the class, on msgSender and on handleLocationClick also have to describe both routes, since today's wording says every handle call replaces the sender.

@@ -1,9 +1,10 @@
 /*
  * Turns a map action into a sent location message. handle builds the sender from the action data
- * and posts the rest to the main thread. handleLocationClick then asks for location permissions
- * and, once they are granted, opens the map picker with request code 100. processOnMapResult reads
- * the chosen place from the returned Intent and sends it. identifier must be called before handle,
- * or the sender gets an empty user id.
+ * and posts the rest to the main thread. An action that already carries a complete place is sent
+ * directly, without permissions or picker. Otherwise handleLocationClick asks for location
+ * permissions and, once they are granted, opens the map picker with request code 100.
+ * processOnMapResult reads the chosen place from the returned Intent and sends it. identifier must
+ * be called before handle, or the sender gets an empty user id.
  */
 package com.taobao.message.ui.biz.map
 
@@ -35,8 +36,9 @@
 class OpenMapAndSendMapMsgEventHandler : EventHandler, UserIdentifier {
 
     /**
-     * Replaced on every handle call, so a result sends through the sender built by the most recent
-     * action.
+     * Replaced on every handle call that goes to the picker, so a result sends through the sender
+     * built by the most recent of those actions. An action that carries its own place leaves this
+     * alone, because a picker opened earlier may still return a result.
      */
     private var msgSender: MessageSenderV2? = null
 
@@ -45,6 +47,9 @@
      */
     private var userIdentifier: String? = null
 
+    /**
+     * Lets the user choose the place. Used only when the action carries no complete place.
+     */
     private fun handleLocationClick(aty: Activity, bizType: String) {
         if (aty is FragmentActivity) {
             val ss = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -78,14 +83,33 @@
         if (data != null) {
             (data.takeIf { it.requestCode == 100 })?.let {
                 data.data?.let { data: Intent ->
-                    val latitude = data.getDoubleExtra("latitude", 0.0)
-                    val longitude = data.getDoubleExtra("longitude", 0.0)
-                    val address = data.getStringExtra("address")
-                    val picUrl = data.getStringExtra("pic_url")
+                    val latitude = data.getDoubleExtra(KEY_LATITUDE, 0.0)
+                    val longitude = data.getDoubleExtra(KEY_LONGITUDE, 0.0)
+                    val address = data.getStringExtra(KEY_ADDRESS)
+                    val picUrl = data.getStringExtra(KEY_PIC_URL)
                     msgSender?.sendMap(latitude, longitude, address, picUrl)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the place an action already carries, under the same keys as the picker result and with
+     * the coordinates as decimal text. Returns null when a coordinate is missing, unreadable or out
+     * of range, or when the address is missing or blank.
+     */
+    private fun readPlace(action: Action): ChosenPlace? {
+        val latitude = readCoordinate(action, KEY_LATITUDE, 90.0) ?: return null
+        val longitude = readCoordinate(action, KEY_LONGITUDE, 180.0) ?: return null
+        val address = action.getStringFromData(KEY_ADDRESS)?.takeIf { it.isNotBlank() }
+                ?: return null
+        // The picture is optional. Without one the message is still sent.
+        val picUrl = action.getStringFromData(KEY_PIC_URL) ?: ""
+        return ChosenPlace(latitude, longitude, address, picUrl)
+    }
+
+    private fun readCoordinate(action: Action, key: String, limit: Double): Double? {
+        return action.getStringFromData(key)?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     override fun handle(action: Action,
@@ -98,11 +122,20 @@
                 val conversationCode = action.getStringFromData("ccode")
                 // A null identifier or conversation code becomes an empty string instead of
                 // stopping the send.
-                msgSender = MessageSenderV2(userIdentifier
+                val sender = MessageSenderV2(userIdentifier
                         ?: "", conversationCode ?: "", bizType)
-                // The permission request and the activity launch run on the main thread, which
-                // ActivityResultHelper's @MainThread methods expect.
-                UIHandler.postMain { handleLocationClick(aty, bizType) }
+                val place = readPlace(action)
+                if (place != null) {
+                    // Sends through the local sender, so an open picker keeps its own.
+                    UIHandler.postMain {
+                        sender.sendMap(place.latitude, place.longitude, place.address, place.picUrl)
+                    }
+                } else {
+                    msgSender = sender
+                    // The permission request and the activity launch run on the main thread, which
+                    // ActivityResultHelper's @MainThread methods expect.
+                    UIHandler.postMain { handleLocationClick(aty, bizType) }
+                }
             }
         }
     }
@@ -111,4 +144,20 @@
         userIdentifier = identifier
     }
 
+    /**
+     * A complete place taken from the action data.
+     */
+    private class ChosenPlace(val latitude: Double,
+                              val longitude: Double,
+                              val address: String,
+                              val picUrl: String)
+
+    private companion object {
+        // Shared by the picker result and the action data.
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_ADDRESS = "address"
+        const val KEY_PIC_URL = "pic_url"
+    }
+
 }
